A save job context is hard to diagnose when the job fails. failureReason returns null when the stored exception carries no message, which is the same answer as when nothing failed, so a real failure can look like none at all. Printing the context in a log gives only a class name and a hash. We want a set reason always to yield readable text, including the underlying causes when the exception itself says nothing, and a printed context to show its outcome. Exceptions with a real message must keep reporting exactly that message.

The weak spot is failureReason. It checks whether reason is set and, if so, hands back reason.getMessage() untouched. The comment beside it admits that this message may itself be null. So null has two meanings: no reason is set, or a reason is set whose exception has no text. Whoever reads only that string cannot tell them apart, and the second case is exactly the one where a hint is most needed.

Two inputs show it. With reason set to new IllegalStateException(), the present code returns null, just as it does for a context fresh from createDefault. With an InvocationTargetException wrapping an IOException whose message is "disk full", it also returns null, because the wrapper carries no message of its own, and the useful words sit one level down where nothing looks. After the change the first gives "java.lang.IllegalStateException" and the second gives "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full". A blank message is equally useless to a reader, so I treat it the same way as a missing one.

I could append the causes to every reason, but I decide against that in failureReason. An exception created with "Save failed" returns "Save failed" today, and that text probably travels on to people or to other parts of the job framework. It stays exactly as it is, even when the exception has a cause. Only the null and blank cases get the fuller description, and null is still returned when there is no reason, so a caller that uses null to mean "no failure" gets a more truthful answer. Any caller that relies on null for an exception without a message would notice the difference; that still has to be checked, though I think it unlikely anyone wants it.

The second gap is the printed form of the context. The class has no toString of its own, so it inherits the one from Object: the class name, an at sign and the hash in hexadecimal. SaveDatasetStage takes this context and derives copies through withRowsInserted, so it is a natural thing to print while following a job, and today that print says nothing about rows, result or failure. The new toString shows the raw result string, the row count and the reason. A default context reads "SaveDatasetJobExecutionContext(result=null, rowsInserted=0, reason=none)". Here I always include the causes, since this text is meant for diagnosis and has no established wording to protect.

I write toString by hand instead of using Lombok's annotation, although Lombok is already at work on this class. The generated version would print the exception through its own toString, which leaves out the causes, and those are the part I want. A private describe method serves both places, so the two renderings of a failure cannot drift apart.

Following causes needs a limit. Two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would never end, turning a diagnostic aid into a hang. I stop after eight causes and say so in the text when more remain; a chain of exactly eight ends without that remark. The limit is a static constant, so it becomes neither a constructor argument nor a with method.

The reason field is public and can be replaced through setReason, so both methods read it once into a local variable. Otherwise the null check and the later use could see different values. The note at the top of the class says that failureReason exposes the exception's message, which is no longer the whole truth, so it has to be brought up to date along with the comment inside the method.

Tests should pin down that failureReason gives null without a reason, the exact message when there is one even with a cause attached, and the type name for a null or blank message. One should cover the wrapped IOException above, and one a pair of mutually linked exceptions, checking that the call returns and mentions the omitted causes. For toString, a default context and one with rows and a caused reason are enough.

@@ -3,7 +3,8 @@
  * withResult, withRowsInserted and withReason copies through the private all-args constructor. The
  * stage sets the inserted row count and the success message on a copy. result() converts them into
  * a SaveDatasetJobResultModel. The reason field is public and can also be set in place through
- * setReason; failureReason exposes its message.
+ * setReason; failureReason exposes its message, or a description of the exception and its causes
+ * when it has no message. toString shows the whole outcome for logs.
  */
 package com.quabevel.pro.savedataset.core.application.job;
 
@@ -23,6 +24,9 @@
 @With
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class SaveDatasetJobExecutionContext implements ExecutableJob.ExecutionContext {
+    // Bounds the walk over an exception's causes, because a cause chain can loop back on itself.
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
     private final String result;
     private final long rowsInserted;
     @Nullable
@@ -46,9 +50,28 @@
 
     @Nullable
     public String failureReason() {
-        // Returns null when no reason is set; otherwise returns the exception's message, which may
-        // itself be null.
-        return Objects.nonNull(reason) ? reason.getMessage() : null;
+        // Returns null only when no reason is set. An exception with a null or blank message is
+        // described by its type and causes, so that a failure never looks like the absence of one.
+        final Exception current = reason;
+        if (current == null) {
+            return null;
+        }
+        final String message = current.getMessage();
+        return message == null || message.isBlank() ? describe(current) : message;
+    }
+
+    // Lists the exception and its causes, outermost first, each by type and message.
+    private static String describe(final Throwable failure) {
+        final StringBuilder text = new StringBuilder().append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
     }
 
     // Equality compares the built result model rather than the raw result string.
@@ -87,4 +110,16 @@
         hash = hash * 59 + (reason == null ? 43 : reason.hashCode());
         return hash;
     }
+
+    /**
+     * Diagnostic text: the raw result, the inserted row count and the reason with its causes.
+     */
+    @Override
+    public String toString() {
+        final Exception current = reason;
+        return "SaveDatasetJobExecutionContext(result=" + result
+                + ", rowsInserted=" + rowsInserted
+                + ", reason=" + (current == null ? "none" : describe(current))
+                + ")";
+    }
 }
